When a card is deleted from the bank account picker, the screen that opened it is never told. It can go on showing or submitting an account that no longer exists. Callers should be able to learn which bank was just deleted, the same way they learn which one was picked.

Today, confirming a deletion does several things. It reads the bank at the captured position, asks BankAccountService to delete that account number, removes the row from bankList and refreshes the adapter. Then it dismisses the dialog. The only callback is OnBankSelectListener, and that fires only from the row click. Because bankList is held by reference, the caller's list does shrink. But the caller's own idea of the current account does not change. The remittance screen passes its bankNum through setSelectedAccount and would keep it even after that card is gone.

An example: the list holds A with accountNumber "111" and B with "222", and the selected account is "111". The user deletes the row at position 0. The service deletes "111", the list becomes [B], and the dialog closes. Nothing reaches the caller. With the new behaviour, the same steps run and then onBankDeleted is called with A. The caller can compare A's accountNumber with its selection and clear it.

I could add a second method to OnBankSelectListener, but the remittance screen implements that interface as an anonymous class. A new abstract method would break it. So I add a separate OnBankDeleteListener with its own setter, and a null check so callers that never set it behave exactly as now. The deleted bank is read into a local before the row is removed. That keeps the existing ordering guarantee, which is to delete the card at the position before the list shifts. It also lets the same object be passed to the callback after removal. The callback fires after dismiss(), mirroring the selection path, so a caller that reacts by reopening or refreshing its UI does not race the closing dialog.

Cancelling the confirmation must not call the new listener. A test should delete position 0 of a two-item list and check three things: the service gets "111", the list is left as [B], and the delete listener receives A exactly once while the select listener is not called.

@@ -101,10 +101,10 @@
                             @Override
                             public void onClick(View v) {
                                 DialogUtils.closeMessageDialog();
-                                // The account number is read before the row is removed on the next
-                                // line; swapping the two would delete the card that moved into
-                                // this position.
-                                BankAccountService.getInstance().deleteBankAccount(bankList.get(position).accountNumber);
+                                // The bank is read before the row is removed below; swapping the
+                                // two would delete the card that moved into this position.
+                                EntityWithDrawBank deletedBank = bankList.get(position);
+                                BankAccountService.getInstance().deleteBankAccount(deletedBank.accountNumber);
                                 // position is the one captured when the tag was clicked and the
                                 // confirmation opened.
                                 bankList.remove(position);
@@ -113,6 +113,11 @@
                                 // Closes the picker after a deletion instead of leaving the
                                 // shortened list open.
                                 dismiss();
+                                // Reported after dismissing, like a selection, so the caller can
+                                // clear its chosen account if this was the card it had selected.
+                                if(deleteListener != null){
+                                    deleteListener.onBankDeleted(deletedBank);
+                                }
                             }
                         }, new View.OnClickListener() {
                             @Override
@@ -160,4 +165,14 @@
     public interface OnBankSelectListener{
         void onBankSelected(EntityWithDrawBank bank);
     }
+
+    private OnBankDeleteListener deleteListener;
+
+    public void setOnBankDeleteListener(OnBankDeleteListener deleteListener){
+        this.deleteListener = deleteListener;
+    }
+
+    public interface OnBankDeleteListener{
+        void onBankDeleted(EntityWithDrawBank bank);
+    }
 }
